The full-screen image viewer only lets people move one picture at a time. The counter tells them they are on, say, 3/40, but getting to picture 30 still means swiping through everything in between. Tapping the counter should offer all the positions in the album, with the current one marked, and choosing one should go straight to that picture. The counter must keep its present text and stay correct after such a jump. An album with a single picture has nowhere to jump to, so its counter should stay plain text.

The viewer opens at the index held in pos, calls viewPager.setCurrentItem(pos) and writes a counter such as "3/40" into tv_count. After that, the counter only changes through onPageSelected, as the pager settles on another page. The counter is purely passive: it tells the user how long the album is and where they are, but these lines give no way to act on that information. In a long album the only route from one end to the other is a swipe per picture.

The counter is the natural place to hang a jump. It already shows the position and the total, it is already bound as tv_count, and using it needs no new layout, drawable or string resource. A seek bar or a thumbnail strip would be more visual, but either would need layout work and would take room from the picture. A text field asking for a number would need validation and an error message for values out of range. A list of positions can only yield valid choices, so I prefer that.

For the list I use the platform AlertDialog with setSingleChoiceItems. Each row carries the same text the counter would show on that page, and the row for viewPager.getCurrentItem() is checked. That avoids inventing any wording, and the user sees a direct match between the counter they tapped and the row they pick. I read the current item from the pager at the moment of the tap instead of using pos, because pos only holds the starting index and goes stale with the first swipe.

The counter text is currently built twice, once from pos and once from i, with the same expression. The rows would make a third copy, so I move the formatting into a small getCountText method and use it in all three places. The result is identical for the existing two: index 2 of 40 gives "3/40" today and gives "3/40" afterwards. Nothing about the format changes.

Take that album of 40 with a start index of 2. Today the counter reads "3/40", a tap on it triggers nothing in this code, and reaching index 29 takes 27 page changes. With the new behaviour a tap opens rows from "1/40" to "40/40" with "3/40" checked. Choosing "30/40" passes which as 29 to setCurrentItem. The pager then reports the selection to the listener already registered on it, so onPageSelected sets the counter to "30/40" without my touching tv_count in the dialog code. Picking the checked row just closes the dialog, as the pager is already there.

I pass false as the second argument of setCurrentItem, so the jump is immediate. A smooth scroll over dozens of pages would flick past pictures the user has just chosen to skip, and would probably make the adapter prepare pages for no benefit. The dialog is dismissed first, so the chosen picture is not left behind a window that a single-choice list would otherwise keep open.

Short albums need a decision. With one picture the counter is "1/1" and a chooser would hold a single useless row, so the click listener is only attached when list.size() is greater than 1. The same condition covers an empty list, where the counter reads "1/0" as it does now. In both cases tv_count is left without a listener, so taps on it behave as they do today. For longer albums the counter does start consuming taps on its own area, which is the one side effect on touch handling, and it is inherent in the request.

The dialog's lifetime matters because onDataSynEvent can finish the activity whenever a ZoomEvent arrives, including while the chooser is open. A dialog that outlives its activity leaks its window, so I keep a reference in pageDialog and dismiss it in onDestroy. The same reference lets a quick second tap on the counter be ignored while the chooser is already showing, rather than stacking two of them.

Callers are unaffected in how they start the viewer, as no intent extra is added or reinterpreted. ThroughImgsUI extends this activity and its prepareData calls the inherited one, so it gains the tappable counter too. That seems right, since it pages through pictures in the same way. If it installs its own click listener on the counter after the super call, that one simply replaces mine; whether it does so still has to be checked. The new members are private, so they cannot clash with names in the subclass.

A test should open the viewer with several paths and a non-zero start, swipe once, tap the counter, and check that the marked row is the page now on screen rather than the starting one. It should then choose the last row and assert both the pager's current item and the counter text. Further cases worth pinning are a single-picture album, where tapping the counter opens nothing, and a ZoomEvent posted while the chooser is open, where the viewer should close and take the dialog with it.

@@ -5,8 +5,11 @@
  */
 package com.elsanix.thousandnight.ui.dancecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,8 @@
     TextView tv_count;
     private List<String> list;
     private int pos;
+    // The page chooser opened from the counter; null until it is first shown.
+    private AlertDialog pageDialog;
 
 
     @Override
@@ -66,7 +71,16 @@
         AlbumViewerAdapter imgAdapter = new AlbumViewerAdapter(this, list);
         viewPager.setAdapter(imgAdapter);
         viewPager.setCurrentItem(pos);
-        tv_count.setText((pos + 1) + "/" + list.size());
+        tv_count.setText(getCountText(pos));
+        // With a single image there is nowhere to jump to, so the counter stays plain text.
+        if (list.size() > 1) {
+            tv_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -77,7 +91,7 @@
             public void onPageSelected(int i) {
                 // Uses the same 1-based format on each page change, so swiping to index 4 of 5
                 // shows "5/5".
-                tv_count.setText((i + 1) + "/" + list.size());
+                tv_count.setText(getCountText(i));
 
             }
 
@@ -89,6 +103,39 @@
 
     }
 
+    /**
+     * Counter text for a 0-based page index, e.g. "3/5" for index 2 of 5 images.
+     */
+    private String getCountText(int index) {
+        return (index + 1) + "/" + list.size();
+    }
+
+    /**
+     * Lists every page with the current one checked; choosing a row jumps to that page.
+     */
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[list.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getCountText(i);
+        }
+        // pos is only the start index, so the checked row comes from the pager itself.
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // No smooth scroll: the pages in between are being skipped.
+                                // onPageSelected updates the counter.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ZoomEvent event) {
         // Any ZoomEvent closes the viewer; it is delivered on the main thread.
@@ -98,6 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A ZoomEvent can close the viewer while the chooser is still open.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
 
     }
